In the invoice filter dialog, the module held in the filter can disagree with what the dialog shows. Resetting while a single organisation is chosen goes back to searching all organisations, yet the filter can keep a module belonging to the organisation just left. Also, when a single organisation has no module stored, the first module is displayed but the filter still holds none. We want the filter to carry no module whenever all organisations are searched, including when the dialog opens that way, and otherwise to hold the displayed first module when none was stored.

The dialog has two pieces of state that must agree: the organisation and module in booksFilterObject, and what the two spinners display. The organisation with id 0 means a search across all organisations, and in that case layout_2 is hidden and the module has no meaning. The organisation listener knows this: for id 0 it hides layout_2, turns multi-portal search on and sets the module to null. The trouble is that other paths do not hold to the same rule.

The clearest case is the reset. It calls organisationSpinner.setClick(0) and then, with no condition, moduleSpinner.setClick(0). I read setClick as running the attached listener at once, which is probably so given that the reset relies on the listeners to change the filter. The first click stores the organisation at position 0. If that is the id 0 entry, the module becomes null, and the second click then probably stores a module again, taken from the list of the organisation that was just left.

Take an organisation list of an all-organisations entry with id 0 followed by one organisation with id 7, whose modules are "All modules" and "Invoices". The user has id 7 and "Invoices" chosen and resets. Under the present lines the organisation becomes id 0, multi-portal search is true and the module is null for a moment. Then the module click puts the "All modules" entry of organisation 7 back. The filter that is applied says "every organisation" and still carries a child of organisation 7.

With the new lines the same reset stops after the first click, because the organisation now stored has id 0. The module stays null, which is exactly what picking the id 0 entry by hand gives. If the first entry of the list is an ordinary organisation instead, the module click still happens as it does today, so a user whose list starts with a single organisation gets its first module back.

The reset has a second awkward side. When the dialog opens with id 0 stored, the opening branch only hides layout_2 and never calls setModules, so the module spinner has been given neither entries nor a listener through that path. The present reset clicks it regardless. What the spinner does then is something I would have to check in its own class, but there is nothing sensible for it to do, and the new condition avoids the question.

The other mismatch is in setModules. With no module stored, it calls setDefaultposition(0), so the first entry is displayed, but booksFilterObject still holds null. Take organisation 7 with a null module: the user sees "All modules", applies without touching the spinner, and the filter carries no module at all. Under the new lines the entry at position 0 is stored as well, which probably matches what clicking it would store. I guard on moduleList being non-empty, since get(0) on an empty list would throw where the present code does not read the list there.

I considered clearing the module at the end of the reset and leaving everything else alone. That would cover the id 0 case only if it were conditional too, because an ordinary first organisation needs its first module. It would also still click a spinner that may never have been filled. Asking which organisation is now stored, and skipping the module click for id 0, says what is meant and has no wrong value to repair afterwards.

The opening branch and the listener branch make the same decision twice, and they already differ: the listener clears the module for id 0, the opening one does not. So a filter that was saved with a leftover module keeps it when the dialog is reopened and applied again. I move the decision into one method, showModules, used by both. For id 0 it hides layout_2 and clears the module; otherwise it shows layout_2 and calls setModules. The id test itself goes into isAllOrganisations, since the reset needs it too.

Order matters in the listener. orgChanged has to be worked out before setOrgObject stores the new organisation, and that part stays where it is. The replacement by the "all modules" object must come before showModules, because setModules preselects by the stored module's display name. I keep that replacement limited to ordinary organisations, so for id 0 no such object is built merely to be thrown away. Picking the same organisation again still leaves the user's module alone.

Multi-portal search is now set from the same test in the listener, true for id 0 and false otherwise, as before. I do not set it when the dialog opens. The stored filter presumably already carries the right flag along with its organisation, and changing it there would go beyond the mismatch I am fixing. Opening does now write the module in two situations, id 0 and no stored module, and both bring the filter to what the screen already says.

One comment in the listener claims that clearing the module makes a later switch to a single organisation preselect position 0. That is not quite how it goes: such a switch changes the organisation id, so orgChanged is true and the "all modules" object is stored first. The comment disappears with the branch it sits in, and the class comment now states the rule about the stored module. A stored module whose name is missing from the list is a separate matter; what setDefaultposition does with an unknown name stays as it is.

Tests should pin down the reset from an ordinary organisation to id 0, ending with a null module and multi-portal search on, and the reset where the first entry is an ordinary organisation, ending with its first module. They should also cover a reset straight after opening with id 0, opening with id 0 and a leftover module, which must end up null, and opening with an ordinary organisation and no module, which must store the first entry. An empty module list should leave the module null without throwing.

@@ -4,8 +4,9 @@
  * booksFilterObject, the BooksFilterObject taken from the inherited abstractFilter. setUI must
  * create the spinners before loadOrganisationData runs, because that method fills them and
  * attaches their listeners. Choosing the organisation with id 0 hides layout_2 and switches to
- * multi-portal search; any other organisation reloads the modules for it. applyFilter hands the
- * mutated object to SearchFiltersHolder under serviceName.
+ * multi-portal search with no module stored; any other organisation reloads the modules for it,
+ * and if no module is stored by then, the first one is both shown and stored. applyFilter hands
+ * the mutated object to SearchFiltersHolder under serviceName.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -62,51 +63,58 @@
         organisationList = DBQueryUtil.getPortalsList(serviceName);
         organisationSpinner.setList(FilterUtil.getNamesList(organisationList));
         organisationSpinner.setDefaultposition(booksFilterObject.getOrgObject().getDisplayName());
-        // When the dialog opens with organisation id 0 stored, layout_2 is hidden and no module is
-        // offered; any other id fills the module spinner for that organisation.
-        if (booksFilterObject.getOrgObject().getId() == 0) {
-            layout_2.setVisibility(View.GONE);
-        } else {
-            layout_2.setVisibility(View.VISIBLE);
-            setModules(booksFilterObject.getOrgObject());
-        }
+        // The module part opens in the same state that picking the stored organisation gives.
+        showModules(booksFilterObject.getOrgObject());
         organisationSpinner.setChildClickListner(new ChildClickListner() {
             @Override
             public void onClick(int position, String id) {
                 boolean orgChanged = booksFilterObject.getOrgObject() != null && booksFilterObject.getOrgObject().getId() != organisationList.get(position).getId();
                 booksFilterObject.setOrgObject(organisationList.get(position));
-                // Id 0 is the entry that searches across all organisations
-                if (organisationList.get(position).getId() == 0) {
-                    layout_2.setVisibility(View.GONE);
-                    booksFilterObject.setMultiPortalSearch(true);
-                    // Clearing the module means a later switch to a single organisation makes
-                    // setModules preselect position 0.
-                    booksFilterObject.setModuleObject(null);
-                } else {
-                    layout_2.setVisibility(View.VISIBLE);
-                    booksFilterObject.setMultiPortalSearch(false);
-                    // The module is reset to "all modules" only when the previous portal differs
-                    // from the newly picked one; picking the same portal keeps the user's module.
-                    // The previous portal is read before setOrgObject stores the new one.
-                    if (orgChanged) {
-                        booksFilterObject.setModuleObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_filter_crm_all_modules), organisationList.get(position)));
-                    }
-                    setModules(organisationList.get(position));
-
+                boolean allOrganisations = isAllOrganisations(organisationList.get(position));
+                booksFilterObject.setMultiPortalSearch(allOrganisations);
+                // The module is reset to "all modules" only when the previous portal differs
+                // from the newly picked one; picking the same portal keeps the user's module.
+                // The previous portal is read before setOrgObject stores the new one.
+                if (orgChanged && !allOrganisations) {
+                    booksFilterObject.setModuleObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_filter_crm_all_modules), organisationList.get(position)));
                 }
+                showModules(organisationList.get(position));
             }
         });
+    }
+
+    // Id 0 is the entry that searches across all organisations
+    private boolean isAllOrganisations(ParentFilterObject organisation) {
+        return organisation.getId() == 0;
+    }
+
+    /**
+     * Brings layout_2 and the stored module in line with the given organisation.
+     */
+    private void showModules(ParentFilterObject organisation) {
+        if (isAllOrganisations(organisation)) {
+            layout_2.setVisibility(View.GONE);
+            // A module belongs to one organisation, so none may stay in the filter here.
+            booksFilterObject.setModuleObject(null);
+        } else {
+            layout_2.setVisibility(View.VISIBLE);
+            setModules(organisation);
+        }
     }
 
     private void setModules(ParentFilterObject parentFilterObject) {
         moduleList = DBQueryUtil.getBooksModules(serviceName, parentFilterObject);
         moduleSpinner.setList(FilterUtil.getNamesList2(moduleList));
         // The stored module is preselected by display name; with none stored, the first entry is
-        // chosen.
-        if (booksFilterObject.getModuleObject() != null)
+        // shown and also stored, so that the filter holds what the spinner displays.
+        if (booksFilterObject.getModuleObject() != null) {
             moduleSpinner.setDefaultposition(booksFilterObject.getModuleObject().getDisplayName());
-        else
+        } else {
             moduleSpinner.setDefaultposition(0);
+            if (!moduleList.isEmpty()) {
+                booksFilterObject.setModuleObject(moduleList.get(0));
+            }
+        }
         moduleSpinner.setChildClickListner(new ChildClickListner() {
             @Override
             public void onClick(int position, String id) {
@@ -120,7 +128,11 @@
         // Only the two spinners are touched here; unlike the mail dialog, this reset neither
         // clears booksFilterObject directly nor sets isDefaultFilterApplied.
         organisationSpinner.setClick(0);
-        moduleSpinner.setClick(0);
+        // The click above has stored the first organisation. If that is the all-organisations
+        // entry, a module click would put a module of the previous organisation back.
+        if (!isAllOrganisations(booksFilterObject.getOrgObject())) {
+            moduleSpinner.setClick(0);
+        }
     }
 
     @Override
